A voice invocation response handle answers false both when a response was already claimed and when the send itself failed. Code holding the handle therefore cannot tell a duplicate call from a request whose only response was lost, nor can it ask whether a request is still waiting for an answer. Let internal code read from the handle how far its response has got: not attempted, in progress, success sent, failure sent, or send failed. The one-response rule, the lack of retries, the constructor and the results of sendSuccess and sendFailure must stay as they are.

The handle keeps its whole history in one AtomicBoolean, responseSent. sendResponseInternal flips it from false to true before it runs sendResponseCallback, and anyone who loses that compareAndSet gets false. If the callback throws an Exception, the handler logs it and also returns false. The flag is private, so the Boolean result is all that the rest of the module ever learns.

The name responseSent also promises more than the flag holds. It is true from the moment a call claims the response, while the callback is still running, and it remains true after the callback has thrown. Exposing it as it stands would report a lost response as sent, which is worse than exposing nothing. The handle needs a value that separates the claim from its outcome.

I replace the flag with an AtomicReference over a small enum, ResponseState, and expose it through a read-only property, responseState. A second flag beside the first would be the smaller step, but a reader would then have to combine two atomics that change at different moments. With one reference, the claim is still a single compareAndSet, now from PENDING to SENDING, so the one-response rule rests on the same kind of operation as before. I considered letting a failed send go back to PENDING, but the existing comment states that a failed send cannot be retried, and a callback that throws may already have sent something. No state leads back to PENDING.

Take sendSuccess("done") with a callback that returns normally. At present responseSent goes from false to true, and nothing in the handle records that it was a success. With the change the state goes from PENDING through SENDING to SUCCESS_SENT. A later sendFailure("late") returns false in both versions, because the claim fails, and the state stays at SUCCESS_SENT.

Now take sendFailure("no match") with a callback that throws IllegalStateException. At present the call returns false and the flag is true, exactly as if the response had gone out. With the change the call still returns false, but the state ends at SEND_FAILED. A second call also returns false without running the callback, and the state still says why no response was sent.

Two orderings matter. The sent state has to be set straight after the callback returns, before any event is recorded, because an exception thrown later in the same try block also ends in the result false although the response has gone out. The failed state belongs in a finally block and not in the handler, because that handler only takes Exception and lets an Error propagate, which would leave the handle at SENDING for good. A compareAndSet from SENDING to SEND_FAILED covers both kinds of throwable and does nothing once a sent state is recorded.

VoiceInvocationsStreamImpl constructs this class, so I leave the constructor parameters alone. The property lives on the implementation and not on the ResponseHandle interface, since app code probably only deals with that interface and widening it would be a public API decision. SENDING is visible to other threads while the callback runs, so a reader must not treat it as final. The sent states mean only that the callback returned normally; whether the device received the response is beyond what this class knows.

Tests should pin down PENDING on a fresh handle, both sent states, and SEND_FAILED for a callback that throws an Exception and for one that throws an Error, with the Error still reaching the caller. Reading the state from inside the callback should give SENDING. One more case should make a second call after each outcome and check that it returns false, leaves the state alone and does not run the callback again.

@@ -5,7 +5,7 @@
 import com.meta.wearable.dat.core.types.DeviceIdentifier
 import com.meta.wearable.dat.core.voiceinvocations.types.VoiceInvocationError
 import com.meta.wearable.dat.core.voiceinvocations.types.actions.ResponseHandle
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implementation of ResponseHandle for sending responses to voice invocation requests.
@@ -20,7 +20,16 @@
     private val sendResponseCallback: (requestId: String, success: Boolean, message: String?) -> Unit,
 ) : ResponseHandle {
 
-  private val responseSent = AtomicBoolean(false)
+  private val state = AtomicReference(ResponseState.PENDING)
+
+  /**
+   * How far the response to this request has got.
+   *
+   * Tells apart the cases in which [sendSuccess] and [sendFailure] return false: a response that was
+   * already claimed by another call, and a response whose callback failed.
+   */
+  internal val responseState: ResponseState
+    get() = state.get()
 
   override suspend fun sendSuccess(message: String?): Boolean {
     return sendResponseInternal(success = true, message = message)
@@ -32,14 +41,16 @@
 
   // Returns false when a response was already sent or the callback failed.
   private fun sendResponseInternal(success: Boolean, message: String?): Boolean {
-    // The flag is claimed before the callback runs, so repeated or concurrent calls get false. It
-    // stays set even if the callback throws, so a failed send cannot be retried.
-    if (!responseSent.compareAndSet(false, true)) {
+    // The state leaves PENDING before the callback runs, so repeated or concurrent calls get false.
+    // It never returns to PENDING, even if the callback throws, so a failed send cannot be retried.
+    if (!state.compareAndSet(ResponseState.PENDING, ResponseState.SENDING)) {
       return false
     }
 
     try {
       sendResponseCallback(requestId, success, message)
+      // Set before the event is recorded, so a failure there does not hide a response that was sent.
+      state.set(if (success) ResponseState.SUCCESS_SENT else ResponseState.FAILURE_SENT)
 
       if (success) {
         // requestId is passed positionally into the interactionId field of the event.
@@ -58,7 +69,28 @@
       // Only Exception is caught; an Error thrown by the callback propagates.
       Logger2.error(TAG, "Failed to send response for request $e")
       return false
+    } finally {
+      // Still SENDING here means that the callback threw, be it an Exception or an Error.
+      state.compareAndSet(ResponseState.SENDING, ResponseState.SEND_FAILED)
     }
+  }
+
+  /** Progress of the single response that a request allows. */
+  internal enum class ResponseState {
+    /** No response has been attempted yet. */
+    PENDING,
+
+    /** A response has been claimed and its callback is still running. */
+    SENDING,
+
+    /** The callback returned normally for a success response. */
+    SUCCESS_SENT,
+
+    /** The callback returned normally for a failure response. */
+    FAILURE_SENT,
+
+    /** The callback threw, and no further response can be sent. */
+    SEND_FAILED,
   }
 
   companion object {
